The fit08o record is 1609 bytes long, and most of those bytes are registered under three overlapping fields: the whole observation block, an 80-byte line and a 40-byte half. When a raw record looks wrong at some offset, nothing in the program says which fields that byte belongs to, so it has to be worked out by hand. We want to ask for a given offset and get back the fields that hold it, and where in each. The complete field map should also be available in the log on demand. Normal runs must stay quiet, and the layout must not change.

The record starts with a nine-digit number at offset 0 and continues with a 1600-byte block at 9. That block is registered three times over the same bytes: once as rit08o_obser, then as twenty lines of 80, then as two halves of 40 per line. Every byte from 9 to 1608 therefore belongs to three fields at once, and none of this structure is available at run time as something a person can read.

The need shows up when somebody holds a raw record and a suspicious offset. Take 130. To name the fields, one subtracts 9, divides by 80, remembers that the lines are numbered from one, and then splits the remainder at 40. It is easy to be one line or one byte out, and a wrong name sends the search to the wrong field. The constructor says nothing either: it calls super, crearcampos and initAll, and leaves no trace of the layout.

I want two forms of help. The first is a question about a single byte, describirPosicion, which returns a short text. The second is the whole map in the log, for comparing the layout with the description of the file on the other side. Both are about this record's own geometry, which is why they belong in this class and not in something general.

The obvious alternative is to ask each field for its start and length and build the answer from that. I would need to know what Campo, Texto and Numero offer for it, and that still has to be checked, so I do not rest the change on it. Another way is to note each name, start and length as the field is created. That touches every registration in crearcampos, a lot of churn in a table whose literals are best left alone.

The layout is regular enough to compute. Four numbers describe it: the block starts at 9, there are twenty lines, a line is 80 bytes and a half is 40. From these follow the block length, 20 times 80 or 1600, and the record length, 9 plus 1600 or 1609. I give them names as private constants and let both diagnostics use the same ones, so the single answer and the logged map cannot disagree with each other.

The weak point of computing is that the answer follows the rule and not the literals in crearcampos. I narrow that gap where it is cheap: rit08o_obser takes its start and length from the constants, which yield the same 9 and 1600 it gets today. The line fields keep their own numbers, and a comment there says they must keep to the same step. The 1609 passed to super also stays as it is, with its existing explanation beside it.

For an offset of 130 the code today gives no answer at all. With the new method the offset inside the block is 121, which is line 2 with 41 bytes left over, which in turn is the second half with 1 left over. The text is "posicion 130: rit08o_obser+121, rit08o_obs2+41, rit08o_obs2_2+1". The names are the registered ones, so they can be searched for directly, and the fields run from widest to narrowest. The number after each plus sign counts from 0.

The edges deserve care. Offset 8 is the last byte of the number and gives "posicion 8: rit08o_01+8", with no block fields. Offset 9 is the first byte of all three views and gives zero for each of rit08o_obser, rit08o_obs1 and rit08o_obs1_1. Offset 1608 is the last valid one and gives rit08o_obser+1599, rit08o_obs20+79 and rit08o_obs20_2+39.

An offset outside the record is a likely question in practice, because a record read with the wrong length is exactly the case in which someone goes looking. I answer it with text and no exception: 1609 gives "posicion 1609: fuera del registro (0-1608)", and a negative value gets the same form. A diagnostic that fails while somebody is building an error message only hides the first problem. It also must not invent a line 21, which the bare division would do at 1609.

The method is static, since the answer depends only on the layout and not on the contents of any record. Somebody with only a raw dump can ask without building a record first. It reads no field values, so it cannot disturb a record that is being filled, and its text contains names and offsets but none of the data.

For the log I use java.util.logging, which comes with the platform and needs no new dependency. The map goes out at FINEST, because it is reference material and not an event. The constructor asks isLoggable first, so with that level off the extra cost of creating a record is that one check, and no text is built. No output appears under the usual default configuration.

Records of this kind are probably created many times in a run, and the map is the same every time, so it is written only once. The flag is set only when the map is actually written, which means that raising the level later in a running program still produces it at the next construction. The method that writes it is synchronized, so two threads building records together do not log it twice. It is one entry with a line per field, so other messages do not land in the middle of it.

I write the map before crearcampos runs, not after initAll. If building or registering a field fails, the map is already in the log, next to the failure, which is when it helps most. The order of the three existing calls stays as it is, and so does everything they receive. The comments on the block and on the last line gain a pointer to the new diagnostics, so whoever extends the layout knows the line count matters there too.

A test should pin offsets 0, 8, 9, 48, 49, 88, 89, 1608, 1609 and -1, since those sit on either side of each boundary: 48 must fall in rit08o_obs1_1 at 39, 49 in rit08o_obs1_2 at 0, and 89 in rit08o_obs2 at 0. A second test can attach a handler at FINEST, build two records and expect exactly one map with 62 field lines after its heading, the last being "rit08o_obs20_2 1569-1608 (40)". With the level off, the same handler should receive nothing.

@@ -4,15 +4,38 @@
  * 80-byte Campo lines, and as two 40-byte Texto halves per line. The constructor passes the name
  * and length to Registro, builds and registers every field in crearcampos, and only then calls
  * initAll.
+ *
+ * Two diagnostics help to read a raw record: describirPosicion names the fields that hold one byte,
+ * and the constructor writes the whole field map to the log, once, when FINEST is enabled.
  */
 package solnoTra.plugInImportar.alfamicrogest.cobol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistroFit08o extends Registro {
+
+	private static final Logger LOG = Logger.getLogger(RegistroFit08o.class.getName());
+
+	// The layout in numbers, for the diagnostics. The block starts right after rit08o_01.
+	private static final int INICIO_BLOQUE = 9;
+	private static final int LINEAS = 20;
+	private static final int LARGO_LINEA = 80;
+	private static final int LARGO_MITAD = 40;
+	private static final int LARGO_BLOQUE = LINEAS * LARGO_LINEA;
+	private static final int LARGO_REGISTRO = INICIO_BLOQUE + LARGO_BLOQUE;
+
+	// The map is the same for every record, so it is logged only once.
+	private static boolean mapaEscrito = false;
 
 	public RegistroFit08o(){
 		// 1609 is 9 bytes for rit08o_01 plus the 1600-byte block, which ends where rit08o_obs20_2
 		// does (1569 + 40 = 1609).
 		super("registrofit08o",1609);		
+		// This goes before the fields are built, so the map is in the log even if that fails.
+		if (LOG.isLoggable(Level.FINEST)){
+			escribirMapa();
+		}
 		crearcampos();
 		initAll();
 	}
@@ -22,7 +45,9 @@
 	add(rit08o_01);
 	// This covers offsets 9 to 1608, exactly the twenty 80-byte lines that follow, so it overlaps
 	// every field after rit08o_01.
-	rit08o_obser = new Campo(this,"rit08o_obser",9,1600);
+	// The diagnostics compute the lines from the same constants, so the literal offsets below must
+	// keep to steps of LARGO_LINEA and LARGO_MITAD.
+	rit08o_obser = new Campo(this,"rit08o_obser",INICIO_BLOQUE,LARGO_BLOQUE);
 	add(rit08o_obser);
 	rit08o_obs1 = new Campo(this,"rit08o_obs1",9,80);
 	add(rit08o_obs1);
@@ -148,11 +173,64 @@
 	add(rit08o_obs20_2);
 	}
 	
+	/**
+	 * Names the fields that hold the byte at the given offset of the record, from the widest to the
+	 * narrowest. The number after each name is the offset inside that field, counted from 0. An
+	 * offset outside the record is reported in the text, not with an exception.
+	 */
+	public static String describirPosicion(int posicion){
+		String texto = "posicion " + posicion + ": ";
+		if (posicion < 0 || posicion >= LARGO_REGISTRO){
+			return texto + "fuera del registro (0-" + (LARGO_REGISTRO - 1) + ")";
+		}
+		if (posicion < INICIO_BLOQUE){
+			return texto + "rit08o_01+" + posicion;
+		}
+		int enBloque = posicion - INICIO_BLOQUE;
+		int enLinea = enBloque % LARGO_LINEA;
+		int enMitad = enLinea % LARGO_MITAD;
+		// Lines and halves are numbered from 1 in the field names.
+		String linea = "rit08o_obs" + (enBloque / LARGO_LINEA + 1);
+		String mitad = linea + "_" + (enLinea / LARGO_MITAD + 1);
+		return texto + "rit08o_obser+" + enBloque
+				+ ", " + linea + "+" + enLinea
+				+ ", " + mitad + "+" + enMitad;
+	}
+	
+	/**
+	 * Logs every field with its first and last offset and its length, in registration order, as a
+	 * single entry.
+	 */
+	private static synchronized void escribirMapa(){
+		if (mapaEscrito){
+			return;
+		}
+		StringBuilder mapa = new StringBuilder("registrofit08o: ");
+		mapa.append(LARGO_REGISTRO).append(" bytes");
+		anotarCampo(mapa,"rit08o_01",0,INICIO_BLOQUE);
+		anotarCampo(mapa,"rit08o_obser",INICIO_BLOQUE,LARGO_BLOQUE);
+		for (int i = 0; i < LINEAS; i++){
+			String linea = "rit08o_obs" + (i + 1);
+			int inicio = INICIO_BLOQUE + i * LARGO_LINEA;
+			anotarCampo(mapa,linea,inicio,LARGO_LINEA);
+			anotarCampo(mapa,linea + "_1",inicio,LARGO_MITAD);
+			anotarCampo(mapa,linea + "_2",inicio + LARGO_MITAD,LARGO_MITAD);
+		}
+		LOG.finest(mapa.toString());
+		mapaEscrito = true;
+	}
+	
+	private static void anotarCampo(StringBuilder mapa,String nombre,int inicio,int longitud){
+		mapa.append('\n').append(nombre).append(' ');
+		mapa.append(inicio).append('-').append(inicio + longitud - 1);
+		mapa.append(" (").append(longitud).append(')');
+	}
+	
 	//Campos
 	public Numero rit08o_01;
 	/**
 	 * This is the whole-block view; the line and half-line fields below name the same bytes in
-	 * smaller pieces.
+	 * smaller pieces. describirPosicion tells which of them hold a given byte.
 	 */
 	public Campo rit08o_obser;
 	public Campo rit08o_obs1;
@@ -214,7 +292,8 @@
 	public Texto rit08o_obs19_2;
 	/**
 	 * This is the last of the twenty lines, so another line at the same step would start at 1609,
-	 * past the length given to super.
+	 * past the length given to super. LINEAS counts the lines for the diagnostics and has to agree
+	 * with this number.
 	 */
 	public Campo rit08o_obs20;
 	public Texto rit08o_obs20_1;
